When the mixed native ad is requested in the EXPRESS style, the express wrapper is sized from the configured express width and height. Publishers often set only a width and leave the height at zero, meaning "fit the ad". Today that zero goes straight through, so the wrapper gets no usable height. When no height is configured, the wrapper should take its height from the creative's own proportions at the configured width. A configured height must still be used exactly as given. The size the material reports for itself should stay as it is now.

In the load listener, once the first non-null AdInfoPoJo is found and the style is EXPRESS, the handler converts getExpressWidth() and getExpressHeight() from dp to pixels with DeviceUtil.dip2px. It passes both straight to the S2SNativeExpress constructor. Nothing looks at the values. If the height is left at zero, which is the usual way to say "auto", the wrapper is built with a height of zero pixels. It is most likely laid out invisibly or squashed. The creative's proportions are already known at this point, because the material's getSize works them out from the POJO.

The fix is to fall back to the creative's aspect ratio only when the converted height is not positive. The height becomes width times the creative's height, divided by the creative's width. A positive configured height is left alone, so anyone who sizes the wrapper on purpose sees no difference. If the ratio cannot be computed, I keep the original height rather than replacing it with zero. That happens when the width is not positive or the creative reports a zero or negative dimension. So for inputs the fallback cannot help, the value passed to the wrapper is exactly what it is today.

The creative's dimensions already follow a rule in getSize. A video creative (ctype 2) with video data reports creative.video.width and height. Everything else reports pojo.width and pojo.height. Writing that rule a second time inside the listener would let the two drift apart. I will pull it into a private static helper that returns the width and height pair, and getSize will build its Size from that pair. getSize's result stays exactly as it is. I return a plain int array rather than a Size because the code here only ever builds a Size and never reads one back. Using it would mean relying on accessors I have not used here. The ratio calculation goes into a second static helper, heightForWidth. It rounds with Math.round on a float product, so a fractional result does not always drop to the lower pixel.

I considered deriving the width from the height as well, for the opposite case. But the listener already treats the width as the primary express dimension, and a zero width gives nothing to scale from. So I leave that case as it is. I also considered handling this inside S2SNativeExpress. That class only receives the context, the already-built S2SNative and two numbers, though. The POJO is at hand here, in the listener, so this is the natural place.

The helper dereferences pojo.creative just as getSize and getAdType already do, so it adds no new assumption about the POJO. The difference is timing. The express path now reads the creative during the load, but only when the height is not positive, and it only reads fields that the material would read anyway once it is rendered. pojo is never reassigned after Check.findFirstNonNull, so the lambda can capture it. I use it rather than adObject, whose type comes from handleAd.

Here is an example. The express width is 300 dp on a density-2 screen, so 600 px, the height is 0, and the creative is an image of 640 by 320. Today the wrapper gets 600 by 0. With the fallback it gets 600 by 300. A second example is a video creative with video data of 1280 by 720 at the same width. It gives 600 × 720 / 1280 = 337.5, which rounds to 338. If the configured height is 250 dp, the wrapper gets 500 px in both cases, as before. If the creative reports 0 by 0 and the height is 0, the wrapper still gets 0, as before.

The header comment describes the express wrapper as sized from the express parameters. I will extend it to mention the fallback. The comment above getSize describes the video-versus-POJO rule, and that rule now lives in the helper. I will move that text to the helper and leave getSize with a short note that it reports the creative's own dimensions.

Tests should pin down several cases. A positive configured height must pass through unchanged. A zero height with a 640 by 320 image at 600 px must give 300. A ctype 2 creative with video data must use the video's size even when the POJO's width and height differ. A ctype 2 creative without video data must fall back to the POJO size. A zero creative dimension must leave the height at its configured value. getSize should also be checked to return the same Size as before for both video and non-video creatives.

@@ -2,7 +2,8 @@
  * Server-to-server adapter for mixed native ads, registered for advertiser id 5. A load builds one
  * NativeReq for the given ad source, and its listener only reacts to failures and received ads.
  * The first non-null ad received is wrapped in an S2SNative. When the requested style is EXPRESS,
- * that S2SNative is further wrapped in an S2SNativeExpress sized from the express parameters. The
+ * that S2SNative is further wrapped in an S2SNativeExpress sized from the express parameters; when
+ * no express height is configured, the height follows the creative's aspect ratio instead. The
  * static adInfoToNativeMaterial builds the material view of an AdInfoPoJo and caches its generated
  * logo bitmap and its image list.
  */
@@ -90,6 +91,15 @@
                             .getExpressWidth());
                     int height = DeviceUtil.dip2px(getAdParams()
                             .getExpressHeight());
+                    // Without a configured height, the wrapper takes the height that keeps the
+                    // creative's aspect ratio at the configured width. If that ratio is unknown,
+                    // the configured value is kept as it is.
+                    if (height <= 0) {
+                        int derived = heightForWidth(pojo, width);
+                        if (derived > 0) {
+                            height = derived;
+                        }
+                    }
                     return new S2SNativeExpress(getContext(), ssn, width, height)
                             .setClickType(0);
                 });
@@ -204,13 +214,9 @@
 
             @Override
             public Size getSize() {
-                AdInfoPoJo.Creative creative = pojo.creative;
-                // Video creatives (ctype 2) with video data report the video's own size. All other
-                // cases fall back to the POJO's width and height.
-                if (creative.ctype == 2 && creative.video != null) {
-                    return new Size(creative.video.width, creative.video.height);
-                }
-                return new Size(pojo.width, pojo.height);
+                // The creative's own dimensions, as chosen by creativeDimensions.
+                int[] dims = creativeDimensions(pojo);
+                return new Size(dims[0], dims[1]);
             }
 
             @Override
@@ -230,4 +236,28 @@
             }
         };
     }
+
+    /**
+     * Width and height the creative reports for itself. Video creatives (ctype 2) with video data
+     * report the video's own size. All other cases fall back to the POJO's width and height.
+     */
+    private static int[] creativeDimensions(AdInfoPoJo pojo) {
+        AdInfoPoJo.Creative creative = pojo.creative;
+        if (creative.ctype == 2 && creative.video != null) {
+            return new int[]{creative.video.width, creative.video.height};
+        }
+        return new int[]{pojo.width, pojo.height};
+    }
+
+    /**
+     * Height that keeps the creative's aspect ratio at the given width, rounded to the nearest
+     * pixel. Returns 0 when the width or either creative dimension is not positive.
+     */
+    private static int heightForWidth(AdInfoPoJo pojo, int width) {
+        int[] dims = creativeDimensions(pojo);
+        if (width <= 0 || dims[0] <= 0 || dims[1] <= 0) {
+            return 0;
+        }
+        return Math.round((float) width * dims[1] / dims[0]);
+    }
 }
